The project-and-task layout holds a loading spinner, the item list and an add button, but its binding only hands out the three views. Any screen that loads items has to flip the spinner, the list and the button itself, and it can easily leave them out of step. For example, the button could stay tappable while the list is still empty and loading. The binding should be able to put the layout into a loading state or a content state in one call, and report which state it is in. Inflating and binding must behave exactly as they do now.

Today the binding only finds and holds three views. bind looks up fab, pbLoading and rvItems, in that order, and fails with the id of the first one missing. The class gives them out as public final fields next to getRoot. It has no idea that the three views make up one screen with two states: items are loading, or items are shown.

That knowledge ends up in every caller. The fragment that inflates this layout probably sets pbLoading's visibility, rvItems' visibility and the fab's state by hand wherever a load starts and ends. Three separate calls at every switch is where drift creeps in. One path may show the spinner but forget to hide the button. Another may hide the list but never bring it back. The layout is the single place that knows these three views belong together, so the switch should live next to them.

I want one method that takes a boolean and sets all three views. While loading, pbLoading becomes View.VISIBLE and rvItems becomes View.INVISIBLE. I choose INVISIBLE rather than GONE so the list keeps its measured size and scroll position under the spinner, and the screen does not jump when the content returns. The fab is hidden, because starting a new item before the list exists makes little sense. In the content state the spinner goes to View.GONE, the list to View.VISIBLE and the fab is shown. I also want a query that tells whether the layout is currently loading.

The code suggests another route: leave everything to the fragment and perhaps add a comment on the fields. That changes nothing for callers and keeps the duplication. A second option is an inflate variant with an initial loading flag. That would reach only the moment of creation and not the later switches, and it adds a second entry point for no gain. A state method on the binding instance covers both the first state and every later one.

For the fab I use FloatingActionButton's own hide and show rather than setVisibility. They animate and they keep the button's internal visibility bookkeeping consistent, which matters if the button is also tied to scroll behaviour. Because hide animates, the fab's visibility is not a reliable answer right after the call. So the query reads pbLoading alone: it returns true exactly when pbLoading.getVisibility() equals View.VISIBLE. That is also why the spinner is the one view set to a plain VISIBLE or GONE.

Take two examples. Before any call, the query simply reflects whatever visibility the layout declares for pbLoading; nothing in bind or inflate touches visibility, and that stays so. After showLoading(true), pbLoading is VISIBLE (0), rvItems is INVISIBLE (4), the fab animates out, and the query returns true. After showLoading(false), pbLoading is GONE (8), rvItems is VISIBLE (0), the fab animates in, and the query returns false. Calling either state twice in a row is harmless: visibility settles to the same values, and the fab's hide and show do nothing when it is already in the wanted state. Today none of this exists, and the caller has to issue the three calls itself.

Nothing else in the class needs to move. The fields keep their names and stay public final, so existing direct access keeps working. bind keeps its lookup order and error message, and inflate keeps attaching and binding as it does. I add a short comment on pbLoading, because the query now depends on it, and a sentence to the header comment so it still describes everything the class does. No new import is needed, since View is already imported for bind and inflate.

A test should pin down three things. The visibility values of pbLoading and rvItems after each call. That the query agrees with the last call. And that switching back and forth restores rvItems to VISIBLE and pbLoading to GONE. For the fab, an instrumented test should check that it is hidden after entering the loading state and shown after leaving it, once the animation ends.

@@ -3,7 +3,9 @@
  * a RecyclerView of items under a FrameLayout root. bind finds fab, pbLoading and rvItems in that
  * order inside a do-while(false) block. Reaching the return means all three were found, while a
  * break leads to the single throw naming the missing id. inflate builds the tree without
- * attaching, optionally adds it to viewGroup, then binds it.
+ * attaching, optionally adds it to viewGroup, then binds it. showLoading switches the three views
+ * together between the loading and content states, and isLoading reports the current state from
+ * pbLoading.
  */
 package app.binding;
 
@@ -25,6 +27,7 @@
 
     public final FloatingActionButton fab;
 
+    // pbLoading's visibility is what isLoading reads, so it is only ever set to VISIBLE or GONE.
     public final ProgressBar pbLoading;
 
     public final RecyclerView rvItems;
@@ -77,6 +80,25 @@
         return bind(root);
     }
 
+    // Switches the layout between its loading and content states. While loading, pbLoading is
+    // shown, rvItems stays in place but invisible so it keeps its size and scroll position, and
+    // fab is hidden so no new item can be started before the list is there. Passing false
+    // reverses all three.
+    public void showLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvItems.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
+    }
+
+    // Judged by pbLoading alone, since fab may still be animating in or out after showLoading.
+    public boolean isLoading() {
+        return pbLoading.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
